A device is usually seen many times during a scan, and the later sightings often lack the name or one of the advertisement payloads that an earlier one carried. Today a caller can only replace the old container with the new one, which throws that information away. Because equality looks at the MAC address alone, a caller also cannot tell whether a repeat sighting brings anything new. The container should combine an earlier and a newer sighting of the same device, keeping whatever the newer one lacks. It should also report whether two sightings carry the same advertised content.

The container is a snapshot of one scan result: the RxBleDevice, the MAC address, an optional name, the rssi and two optional byte arrays. The constructor comment says that only the device and MAC are required and that the name and both arrays may be null. In practice a null there means that this particular advertisement did not carry the value. Identity is built around the MAC address: equals compares it case-insensitively, and hashCode folds case per character to match. That makes the class a natural key for sets and maps of discovered devices.

The weakness shows up when the same device is seen more than once. A scan response often carries the name but no service data, while a plain advertisement carries service data but no name. A caller that keeps one container per MAC can only overwrite the old entry with the new one. A later sighting with a null name then erases a name that was already known. Callers already keep earlier sightings around and reach back into them; the trip sync code reads previous.serviceData from an older entry. So stitching sightings together is already a need, and each caller currently does it by hand.

The second gap comes from the same design. Since equals ignores everything but the MAC, two sightings of a device are always equal, whether or not their payloads differ. A caller that wants to skip work when nothing changed must compare the name and both arrays itself, and must remember that arrays need Arrays.equals rather than ==. The container should answer that question, because it owns the fields.

I am adding an instance method, mergedWith. It is called on the earlier container with the newer one as argument, and it returns a fresh container. The newer sighting supplies the device, the MAC spelling and the rssi, because those describe the device as it is now. For the name and each byte array, the newer value wins when it is non-null, and the earlier value is kept otherwise. The device also falls back to the earlier one if the newer container's public bleDevice field has been set to null. Without that fallback the constructor's non-null check would reject the merge, even though a perfectly good device is available. Both containers must describe the same device, so the method first checks equals. That check reuses the existing case-insensitive rule instead of inventing a second one. A mismatch throws IllegalArgumentException naming both addresses, because merging two different devices is a caller bug that should surface at once.

I am also adding a static merge(previous, latest) that accepts a null previous and then simply returns latest. A map lookup returns null on the first sighting, and this lets a caller write one line for both cases. The byte-array fallback goes into a small private helper, orElse, so that mergedWith reads as one constructor call.

There is an alternative the class seems to invite: making the fields mutable and updating the stored container in place, the way bleDevice already can be replaced. I am not doing that. The other fields are final and are read directly by callers, and the class is Parcelable, so a copy may already have been passed elsewhere. Returning a new container keeps every existing snapshot stable. The other alternative, folding content into equals, would break the MAC-only identity that sets and maps rely on, and that the header comment describes. So content comparison becomes a separate method, hasSameAdvertisement. It requires equal MACs, then compares the names with a null-safe check and the two arrays with Arrays.equals, which treats two nulls as equal. It deliberately ignores rssi, which changes on nearly every sighting and would make the method almost always return false.

Here is a worked example. The previous container has MAC "AA:BB:CC:DD:EE:FF", name "Sensor-1", rssi -70, manufacturer data null and service data {1, 2}. The latest has MAC "aa:bb:cc:dd:ee:ff", name null, rssi -55, manufacturer data {5} and service data null. Today the caller ends up holding the latest as is, with name null and service data null. After the change, previous.mergedWith(latest) gives MAC "aa:bb:cc:dd:ee:ff", name "Sensor-1", rssi -55, manufacturer data {5} and service data {1, 2}. For that same pair, equals returns true, and hasSameAdvertisement returns false because the names differ (one is null) and both arrays differ.

In a second example, two sightings have the same MAC, the name "Sensor-1" and service data {1, 2}, and rssi -70 and -60. hasSameAdvertisement returns true, because rssi is not part of the comparison. If the second sighting's service data were {1, 3}, it would return false, while equals would still return true, as it does today.

Edge cases. The merged container shares array references with its inputs instead of copying them. The fields are already public and uncopied, so copying only in the merge would be inconsistent and would cost an allocation per sighting. A caller that mutates an array already affects every holder of it. A null argument to mergedWith or a null latest to merge fails through Intrinsics.checkNotNullParameter, the same way the constructor reports nulls. Merging a container with itself returns an equivalent copy. Merging where the newer name is present but different replaces the name, since the newer advertisement is taken as the truth.

Nothing existing changes behaviour. The equals, hashCode, toString, writeToParcel and CREATOR bodies stay exactly as they are, so the parcel layout is untouched, and every current caller still compiles and gets the same fields. The comments need updating where the new behaviour touches them. The header should mention merging and content comparison. The class Javadoc should say that successive sightings can be combined. The bleDevice field note should say that a merge takes the newer device. The constructor note should explain that a null name or array means "not carried by this scan", which is what lets a merge keep the earlier value.

A test should pin down several things: the field-by-field result of the first example, including that the newer MAC spelling is kept; that merging containers with different MACs throws IllegalArgumentException; and that merge(null, latest) returns latest itself. It should also check that hasSameAdvertisement ignores rssi, treats two null arrays as equal, and returns false for a null argument. Finally it should confirm that equals and hashCode for the merged container still agree with those of either input.

@@ -4,6 +4,9 @@
  * writeToParcel writes the device, MAC, name, rssi and the two byte arrays in that order, and
  * CREATOR reads them back in the same order, so the two must change together. equals and hashCode
  * both fold case on the MAC, so "AA:BB" and "aa:bb" land in the same set or map slot.
+ * Because successive scans of one device often carry different parts of its advertisement, an
+ * earlier container can be merged with a newer one, keeping whatever the newer scan left out, and
+ * two containers can be compared by advertised content as well as by MAC.
  */
 package dalvik.app.support;
 
@@ -17,13 +20,14 @@
 
 /**
  * Parcelable snapshot of a scanned device: its RxBleDevice, MAC address, name, signal strength and
- * advertisement byte arrays.
+ * advertisement byte arrays. Successive sightings of the same device can be combined with
+ * mergedWith or merge, and hasSameAdvertisement tells whether a sighting brings new content.
  */
 public final class BleDeviceContainer implements Parcelable {
     public static final Parcelable.Creator<BleDeviceContainer> CREATOR;
     /**
      * The only non-final field; equality and hashing ignore it, so replacing the device keeps the
-     * container's identity.
+     * container's identity. A merge takes the newer scan's device when it has one.
      */
     public RxBleDevice bleDevice;
     public final String macAddress;
@@ -55,7 +59,8 @@
 
     public BleDeviceContainer(RxBleDevice bleDevice, String macAddress, String name, int rssi,
             byte[] manufacturerSpecificData, byte[] serviceData) {
-        // Only the device and MAC are required; name and both byte arrays may be null.
+        // Only the device and MAC are required; name and both byte arrays may be null. A null
+        // means this scan did not carry the value, which lets a merge keep an earlier one.
         Intrinsics.checkNotNullParameter(bleDevice, "bleDevice");
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
         this.bleDevice = bleDevice;
@@ -74,6 +79,19 @@
                 && kotlin.text.StringsKt.equals(((BleDeviceContainer) other).macAddress, macAddress, true);
     }
 
+    /**
+     * Tells whether another scan of the same device carries the same name and advertisement bytes.
+     * Unlike equals, which only looks at the MAC address, this compares content. The rssi is
+     * ignored because it changes on almost every scan.
+     */
+    public boolean hasSameAdvertisement(BleDeviceContainer other) {
+        // Arrays.equals treats two null arrays as equal, matching two scans that both lack data.
+        return equals(other)
+                && (name == null ? other.name == null : name.equals(other.name))
+                && Arrays.equals(manufacturerSpecificData, other.manufacturerSpecificData)
+                && Arrays.equals(serviceData, other.serviceData);
+    }
+
     @Override
     public int hashCode() {
         // Computed from the MAC address alone with case folded per character, matching equals;
@@ -85,6 +103,33 @@
             result = result * 31 + Character.toLowerCase(Character.toUpperCase(macAddress.charAt(i)));
         }
         return result;
+    }
+
+    /**
+     * Combines this earlier scan of a device with a newer one. The newer scan supplies the device,
+     * MAC spelling and rssi, and any name or advertisement data it carries; whatever it left out
+     * (a null name or byte array) is kept from this container. Arrays are shared, not copied.
+     *
+     * @throws IllegalArgumentException if the two containers have different MAC addresses
+     */
+    public BleDeviceContainer mergedWith(BleDeviceContainer newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer.macAddress + " into " + macAddress);
+        }
+        return new BleDeviceContainer(newer.bleDevice != null ? newer.bleDevice : bleDevice,
+                newer.macAddress, newer.name != null ? newer.name : name, newer.rssi,
+                orElse(newer.manufacturerSpecificData, manufacturerSpecificData),
+                orElse(newer.serviceData, serviceData));
+    }
+
+    /**
+     * Folds a newly scanned container into the one previously kept for the same device. A null
+     * previous entry, as a map lookup gives for a first sighting, simply yields the new scan.
+     */
+    public static BleDeviceContainer merge(BleDeviceContainer previous, BleDeviceContainer latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        return previous == null ? latest : previous.mergedWith(latest);
     }
 
     @Override
@@ -112,4 +157,9 @@
         out.writeByteArray(manufacturerSpecificData);
         out.writeByteArray(serviceData);
     }
+
+    // Keeps the newer scan's array when it has one, otherwise falls back to the earlier scan's.
+    private static byte[] orElse(byte[] preferred, byte[] fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
